The school suggestions under the input box can show results that no longer match the text. If an earlier request answers after a later one, its suggestions replace the newer ones. Clearing the field leaves the old suggestions on screen and still sends one more lookup. After a suggestion is picked, typing quickly can go without suggestions. A late answer can also pop the list up while the screen is sliding away. Prefilling an existing school when editing an entry starts a lookup the user never asked for. Suggestions should only ever describe what is in the box now.

At present, afterTextChanged debounces the lookup. While the field has text and lvIsShowing is true, it removes any queued SBS_AUTO_COMPLETE and posts a new one 1000 ms later. When that message fires, the handler reads the field and hands the URL to getAutoComplete. That starts a thread calling OkHttpUtil.getInstance().getAutoComplete(url, handler). Whatever arrives as a 107 message becomes resultList, and the list is shown if it has entries and lvIsShowing is true. Nothing connects an answer to the text it was asked for, so the newest arrival wins, not the newest question.

Suppose the user types "Oxf" and pauses, so a request for "Oxf" goes out. They then finish "Oxford" and pause again, which sends a request for "Oxford". If the "Oxf" answer is slower, it arrives last and its list stays on screen under a field that says "Oxford". Under the new lines, any change to the field clears pendingQuery. The "Oxf" answer therefore fails the check when it arrives and is dropped. Only the answer whose query still equals pendingQuery reaches the 107 case.

The empty branch of the watcher is also incomplete. It disables next and swaps the background, but it neither cancels the queued SBS_AUTO_COMPLETE nor hides the list. Typing "a" and deleting it within a second still fires the lookup with an empty q parameter, and the stale list keeps showing. Text of only spaces is treated as a real query, so "   " is sent encoded. After the change, every text change first cancels the debounce and forgets the request in flight. An empty field or blank text hides the list, and a lookup is scheduled only when the trimmed text is non-empty. The handler case repeats the blank check, because it reads the field at fire time.

lvIsShowing is a workaround for the item click. setText on the chosen name fires the watcher and queues a lookup for the chosen name. The flag is then set false so that the answer arrives hidden and resets the flag. Between the pick and that answer, though, the watcher's "if(lvIsShowing)" guard swallows every keystroke. A user who picks a school and at once edits it gets no new lookup until the throwaway request returns. With cancellation available, the click can call it right after setText. No request goes out at all, the list stays hidden, and the flag has no job left. I drop it together with its log line, its guard in the watcher and its condition in the 107 case.

To tie answers to questions I considered a request counter. However, OkHttpUtil only receives a URL and a Handler, and I cannot tag its reply with anything. The reply target is the one thing I control. So getAutoComplete takes the query as well. On the calling thread it builds a small relay Handler that captures the query and is passed to OkHttpUtil in place of the activity's handler. When the relay receives a message, it forwards what and obj to handler only if the query still equals pendingQuery, and logs and drops it otherwise. getAutoComplete is called only from the SBS_AUTO_COMPLETE case of the main-looper handler. The relay's no-argument constructor therefore binds it to the main looper too, as the existing handler is bound, and the comparison with pendingQuery always runs on the main thread. The 107 case reads only msg.obj, so forwarding what and obj keeps everything it needs.

An alternative is to compare the answer against the current field text inside the 107 case. The message carries only the list, not the query, so that cannot be done there. Comparing field text inside the relay would also accept a late answer when the user types and then deletes back to the same text, which is harmless but less precise. Clearing pendingQuery on every change is simpler and stricter: once the field changes, an in-flight answer is unwanted, and the debounce will ask again.

The query is stored and sent exactly as typed, untrimmed, so the request the server sees for non-blank text is unchanged. The Uri.encode example in the comment still holds. Trimming is used only to decide whether a lookup is worth sending.

A shared helper, cancelAutoComplete, removes SBS_AUTO_COMPLETE from handler and nulls pendingQuery. The watcher, the item click, the exit case and the two prefill spots use it, so the rule "cancel and forget" lives in one place.

The exit path is the fourth gap. The SBS_WORK_GREATE case hides the inputs and slides the header away, but a lookup queued a moment before still fires, and its answer can set the list VISIBLE while the screen is leaving. The case now cancels first and hides search_result_lv before doing anything else.

The fifth gap is the "Education" prefill, which occurs in both onNewIntent and dealLogicAfterInitView. There, setText on the stored school runs the watcher, which enables next, as the comment says, and also queues a lookup. When editing an existing entry, a suggestion list appears about a second later without the user typing anything. After each setSelection I call cancelAutoComplete and update the onNewIntent comment to say so. next still ends up enabled, because cancellation does not touch enterFlg or the button.

Other edge cases hold up. A picked suggestion followed by typing now schedules normally, since nothing blocks the watcher. If OkHttpUtil ever sends a non-107 message, it is forwarded exactly as before for the current query, and the handler ignores unknown codes as it did. A stale one is dropped, which loses nothing. An answer arriving after cancelAutoComplete, for example after a pick or the exit, finds pendingQuery null and is dropped by the relay. getCount still reads resultList only after the 107 case has assigned it, because the adapter is attached there.

The 107 case keeps its structure: a non-null obj becomes resultList, the list shows when it has entries and hides otherwise, and the adapter is attached and refreshed. The file-level comment names lvIsShowing among the shared fields, and the lvIsShowing field comment describes the removed flag. I rewrite the first and replace the second with one for pendingQuery, so neither describes the old mechanism.

A test, probably Robolectric with a fake OkHttpUtil answer, should pin down several things. With requests for "Oxf" and then "Oxford", answered in reverse order, the list shows the "Oxford" results. Emptying the field within the debounce window sends no request and hides the list. Picking a suggestion sends no request, and typing immediately afterwards schedules one. Triggering SBS_WORK_GREATE while a lookup is queued or in flight leaves the list GONE. Opening with fromActivity "Education" sends no request.

Callers are unaffected. ResumeInfoForEducations only starts this activity, and SBSStudentsDegreeActivity only checks the "SBSStudentsSchoolActivity" extra, which TranslateListenerUpWindow still sends unchanged. The flow between screens, the saved résumé and the request URL all stay as they are. Only the suggestion list's timing and visibility change.

@@ -8,8 +8,8 @@
  * and slides the header up. When that slide ends, TranslateListenerUpWindow writes the school into
  * the Resume, saves it through ShareParam and opens the degree step or the Education screen,
  * depending on fromActivity. Returning from the degree step slides the header back in. The
- * animations, fromActivity, resultList and lvIsShowing are shared as fields across these
- * callbacks.
+ * animations, fromActivity, resultList and pendingQuery are shared as fields across these
+ * callbacks; answers to suggestion requests for text no longer in the field are dropped.
  */
 package com.norbenix.resume.activity.step_activity;
 
@@ -96,10 +96,10 @@
 	private List<String> resultList;
 	private ResultAdapter resultAdapter;
 	/**
-	 * While false, typing schedules no lookup and an arriving result keeps the list hidden; the
-	 * next 107 message sets it back to true.
-	 */
-	private boolean lvIsShowing = true;
+	 * Text of the suggestion request whose answer is still wanted, or null when none is. Any
+	 * change to the field clears it, so an answer for older text is dropped on arrival.
+	 */
+	private String pendingQuery;
 	/**
 	 * True while the field holds text; the keyboard send/done action is ignored while it is false.
 	 */
@@ -159,9 +159,10 @@
 				sbs_student_school_hello.setVisibility(View.GONE);
 				// Prefills the school of the education entry at the résumé's current position,
 				// with the cursor at the end. setText also runs the text watcher, which enables
-				// next.
+				// next; the lookup it queues is cancelled, since the school is already known.
 				sbs_student_school_edit.setText(getResume().getResumeEducationsList().get(getResume().getPosition()).getSchool());
 				sbs_student_school_edit.setSelection(sbs_student_school_edit.getText().toString().length());
+				cancelAutoComplete();
 			}
 			LoggerResume.d(TAG, "111 fromActivity=" + fromActivity);
 			if (fromActivity.equals("ResumeInfoForEducations")) {
@@ -261,23 +262,28 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				LoggerResume.d(TAG, "editable.toString()="+editable.toString());
+				// Whatever was asked for before no longer matches the field, so the pending
+				// lookup is cancelled and the answer to the request in flight is dropped.
+				cancelAutoComplete();
 				if (editable.toString().length() != 0) {
 					enterFlg = true;
 					next.setEnabled(true);
 					next.setBackgroundResource(R.drawable.sbs_next_red);
 					// 启动计时提示
-					LoggerResume.d(TAG, "lvIsShowing="+lvIsShowing);
-					// Debounce: each change drops the pending lookup and posts a new one 1000 ms
-					// later, so quickly typing "ab" sends a single request for "ab".
-					if(lvIsShowing){
-					handler.removeMessages(SBS_AUTO_COMPLETE);
-					handler.sendEmptyMessageDelayed(SBS_AUTO_COMPLETE, 1000);
+					// Debounce: each change posts a new lookup 1000 ms later, so quickly typing
+					// "ab" sends a single request for "ab". Text of only spaces asks for nothing.
+					if (editable.toString().trim().length() != 0) {
+						handler.sendEmptyMessageDelayed(SBS_AUTO_COMPLETE, 1000);
+					} else {
+						search_result_lv.setVisibility(View.GONE);
 					}
 				} else {
-					// An empty field disables next and sets the inactive background.
+					// An empty field disables next, sets the inactive background and hides the
+					// suggestions, which no longer match anything.
 					enterFlg = false;
 					next.setEnabled(false);
 					next.setBackgroundResource(R.drawable.sbs_next_unnable);
+					search_result_lv.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -347,12 +353,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setText fires the text watcher before lvIsShowing is cleared below, so a lookup
-				// is still queued; when its result arrives, the list stays hidden.
+				// setText fires the text watcher, which queues a lookup for the chosen name; it is
+				// cancelled at once so that no request is sent and the list stays hidden.
 				sbs_student_school_edit.setText(resultList.get(position));
+				cancelAutoComplete();
 				search_result_lv.setVisibility(View.GONE);
 				sbs_student_school_edit.setSelection(sbs_student_school_edit.length());
-				lvIsShowing=false;
 			}
 		});
 		// Same label setup as onNewIntent, applied on first creation.
@@ -372,6 +378,7 @@
 				sbs_student_school_hello.setVisibility(View.GONE);
 				sbs_student_school_edit.setText(getResume().getResumeEducationsList().get(getResume().getPosition()).getSchool());
 				sbs_student_school_edit.setSelection(sbs_student_school_edit.getText().toString().length());
+				cancelAutoComplete();
 			}
 			LoggerResume.d(TAG, "222 fromActivity=" + fromActivity);
 			if (fromActivity.equals("ResumeInfoForEducations")) {
@@ -546,15 +553,35 @@
 	}
 
 	/** 获取自动补全数据*/
-	private void getAutoComplete(final String url){
-		// The request runs off the main thread. The handler is passed in, and its 107 case reads a
-		// List<String> from msg.obj.
+	private void getAutoComplete(final String url, final String query){
+		// The request runs off the main thread. Its answer goes to a relay created here on the
+		// main thread, which passes it on to handler, whose 107 case reads a List<String> from
+		// msg.obj, only while query is still the request being waited for.
+		final Handler relay = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (!query.equals(pendingQuery)) {
+					LoggerResume.d(TAG, "dropping stale suggestions for " + query);
+					return;
+				}
+				handler.obtainMessage(msg.what, msg.obj).sendToTarget();
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				OkHttpUtil.getInstance().getAutoComplete(url,handler);
+				OkHttpUtil.getInstance().getAutoComplete(url,relay);
 			}
 		}).start();
+	}
+
+	/**
+	 * Cancels the lookup waiting for the debounce and forgets the request in flight, so that its
+	 * answer is dropped when it arrives.
+	 */
+	private void cancelAutoComplete() {
+		handler.removeMessages(SBS_AUTO_COMPLETE);
+		pendingQuery = null;
 	}
 
 	/**
@@ -571,6 +598,10 @@
 				// height above over 1 s; with a 1920 px screen that is from 200 to -1920. The end
 				// triggers the save and navigation.
 				case SBS_WORK_GREATE:
+					// Suggestions are withdrawn first, so that no pending lookup or late answer
+					// brings the list back over the exit slide.
+					cancelAutoComplete();
+					search_result_lv.setVisibility(View.GONE);
 					enterFlg = true;
 					next.setEnabled(true);
 					next.setBackgroundResource(R.drawable.sbs_next_red);
@@ -596,21 +627,27 @@
 					sbs_student_school_header.startAnimation(trananimation);
 					break;
 				case SBS_AUTO_COMPLETE:
-					// Uri.encode escapes the typed text, so "St Mary" is sent as "St%20Mary".
-					getAutoComplete("https://app.school-lookup.example/api/keywords/school?q="+Uri.encode(sbs_student_school_edit.getText().toString()));
+					// Uri.encode escapes the typed text, so "St Mary" is sent as "St%20Mary". The
+					// text is remembered so that only the answer to this request is shown.
+					String query = sbs_student_school_edit.getText().toString();
+					if (query.trim().length() == 0) {
+						break;
+					}
+					pendingQuery = query;
+					getAutoComplete("https://app.school-lookup.example/api/keywords/school?q="+Uri.encode(query), query);
 
 					break;
-				// With a non-null list, it is shown only if it has entries and lvIsShowing is
-				// true; lvIsShowing is then reset, and the adapter is attached and refreshed.
+				// Only answers that getAutoComplete still accepts arrive here. With a non-null
+				// list, it is shown only if it has entries, and the adapter is attached and
+				// refreshed.
 				case 107:
 					if (msg.obj!=null){
 						resultList= ((List<String>) msg.obj);
-						if (resultList.size()>0 && lvIsShowing) {
+						if (resultList.size()>0) {
 							search_result_lv.setVisibility(View.VISIBLE);
 						} else {
 							search_result_lv.setVisibility(View.GONE);
 						}
-						lvIsShowing=true;
 						search_result_lv.setAdapter(resultAdapter);
 					    resultAdapter.notifyDataSetChanged();
 					}
